Confirming a delete in the post editor can hit the wrong item or crash. The confirmation dialog remembers only the position that was tapped, and the list can change while the dialog is open. If an upload fails in the meantime, pressing Yes can throw. If two dialogs are open for the same image, the second Yes removes its neighbour.

Confirming should delete exactly the image or video the user tapped. It should do nothing to the list if that item is already gone, and it should still work when the image finishes uploading while the dialog is open.

Both delete handlers capture the integer `position` when the dialog is created and use it only when the user presses Yes. For videos, `onSubmit` calls `videoList.removeAt(position)`, and for images it calls `imageList.removeAt(position)`. An index is only meaningful for the list as it was when the row was tapped. Nothing between the tap and the confirmation checks that the same entry is still at that index.

The image list really can change in that window, because the upload listener works on it too. `onError` removes the failed entry from `imageList`, and the listener can run while a dialog is waiting for an answer. The check on `progressLayout` in `onSubmit` doesn't help here. It blocks removal during an upload, but once the upload has failed, `progressStop` has run and probably hidden that layout, so the stale index is used.

Take two stored images and a third one that is still uploading at index 2. The user taps delete on the third, so the dialog holds 2. The upload fails, `onError` removes the entry, and the list now has two elements. With the present lines, Yes calls `removeAt(2)` on a list of size 2, which throws an `IndexOutOfBoundsException`. With the new lines, the entry is no longer found, nothing is removed, and the count text reads (2/5).

The second case needs no upload at all. Nothing in the delete handler prevents a quick double tap from showing two dialogs for the same row. With images A, B and C and two dialogs opened on A, the first Yes removes A and the second one removes whatever is now at index 0, which is B. The user loses an image they never chose. For a single video, the second Yes calls `removeAt(0)` on an empty list and throws. After the change, the second confirmation finds that its entry is gone and leaves the list alone.

The fix is to remember the entry instead of the index. Each handler reads the `PostImageVideoData` from its list at the moment of the tap, and `onSubmit` asks a small shared helper, `removeEntry`, to take out that object. The helper returns whether it removed anything, so the adapter refresh and the reset of `videoAdded` follow only a real removal. I also considered checking that `position` is below the list size before removing. That would avoid the exception, but in the A, B, C case index 0 is still valid, so B would still be deleted.

The helper compares by reference with `===`. I would have to check whether `PostImageVideoData` defines its own equality, and this choice makes the answer irrelevant. If it does, two entries with the same content could be confused by `indexOf` or `remove`, and the point here is to act on one particular row. For the same reason, `onError` goes through the helper as well, so the failed upload drops its own entry and nothing else.

Remembering the object has one consequence in `onUploaded`. Today the listener builds a new `PostImageVideoData` with the remote url and puts it in the place of the local one. If that stayed, a dialog opened on an image during its upload would hold an object that the list no longer contains, and Yes would silently do nothing once the upload succeeded. So `onUploaded` now writes the returned url into the existing entry. That entry is created for the picked image with type 0 already set, so only the url has to change, and the index lookup is no longer needed. I still don't notify the adapter there, as today.

The tap itself can also carry an index that no longer fits the list, for instance if a row is tapped just as its entry disappears. Reading the entry with `videoList[position]` would then move the crash from the confirmation to the tap. I therefore use `getOrNull(position)` and return without opening a dialog when there is no such entry. For every valid position, the dialog opens with the same texts as before.

Some behaviour around this stays deliberately unchanged. Confirming an image delete while `progressLayout` is visible still removes nothing, and the image count is still refreshed after every confirmation. The order of the `&&` operands matters for the first point, because `removeEntry` must not run while the upload is in progress. On confirmation, `addImageLL` is shown again only after an image has really been removed. The comment on the picked image says that the entry is swapped for the remote url, so I reword it to say that its url is swapped.

A test should cover three sequences on the image list. First, a dialog opened on the uploading image, then a failed upload, then Yes must leave the other images intact and not throw. Second, the same sequence with a successful upload must remove exactly that image. Third, two dialogs confirmed for one row must remove one entry only. For videos, the double confirmation is enough, with a check that the list ends up empty. `PostsTest` already reaches the fragment through `editor.top()`, so it is probably a good home for these cases.

@@ -147,18 +147,20 @@
 
 
 
-                // Removal waits for the Yes button and uses the position that was tapped when the
-                // dialog opened.
+                // Removal waits for the Yes button. The tapped entry is remembered instead of its
+                // position, because the list may have changed by then.
+                val video = videoList.getOrNull(position) ?: return
                 val fragment = DialogBottomSheetFragment(
                     getString(R.string.are_you_sure_want_to_delete_this_video),
                     getString(R.string.no),
                     getString(R.string.yes_text), object:DialogButtonCallBack{
                         override fun onSubmit(dialogFragment: Dialog?) {
                            dialogFragment!!.dismiss()
-                            videoList.removeAt(position)
-                            videoSelectedAdapter.notifyData(videoList)
-                            // With the single video gone, addVideoTV can pick a new one.
-                            videoAdded = false
+                            if (removeEntry(videoList, video)) {
+                                videoSelectedAdapter.notifyData(videoList)
+                                // With the single video gone, addVideoTV can pick a new one.
+                                videoAdded = false
+                            }
                         }
 
                         override fun onCancel(dialogFragment: Dialog?) {
@@ -522,6 +524,10 @@
 
         imageSelectedAdapter.setClickCallBack(object : ImageSelectedAdapter.OnItemClickListener {
             override fun ondeleteClick(position: Int) {
+                // An upload may fail while the dialog is open and shift the positions, so the
+                // tapped entry itself is remembered.
+                val image = imageList.getOrNull(position) ?: return
+
                 val fragment = DialogBottomSheetFragment(
                     getString(R.string.are_you_sure_want_to_delete_this_image),
                     getString(R.string.no),
@@ -530,14 +536,12 @@
                             dialogFragment!!.dismiss()
 
                             // Images can't be removed while an upload is in progress
-                            if (progressLayout.visibility == View.GONE) {
-                                imageList.removeAt(position)
+                            if (progressLayout.visibility == View.GONE && removeEntry(imageList, image)) {
                                 imageSelectedAdapter.notifyData(imageList)
                                 // A slot is now free, so addImageLL is shown again.
                                 addImageLL.visibility = View.VISIBLE
                             }
-                            // The count is refreshed even when the removal was skipped during an
-                            // upload.
+                            // The count is refreshed even when no image was removed.
                             imageCountTV.text = "(" + imageList.size + "/" + "5" + ")"
                         }
 
@@ -559,6 +563,22 @@
             }
 
         })
+    }
+
+    /**
+     * Removes exactly the given entry, compared by reference, so that another entry with the same
+     * content is never taken for it. Returns false when the entry is no longer in the list.
+     */
+    private fun removeEntry(
+        list: MutableList<PostImageVideoData>,
+        entry: PostImageVideoData
+    ): Boolean {
+        val index = list.indexOfFirst { it === entry }
+        if (index == -1) {
+            return false
+        }
+        list.removeAt(index)
+        return true
     }
 
     /**
@@ -605,8 +625,8 @@
             val imagevideoData = PostImageVideoData()
             imagevideoData.type = 0
             imagevideoData.url = fileUri!!
-            // The entry is added and shown with its local path before the upload starts. It is
-            // swapped for the remote url only on success. On error it is removed from the list,
+            // The entry is added and shown with its local path before the upload starts. Its url
+            // is swapped for the remote one only on success. On error it is removed from the list,
             // so updateFeed or postFeed never send the local path.
             imageList.add(imagevideoData)
             imageSelectedAdapter.notifyData(imageList)
@@ -737,25 +757,16 @@
                 override fun onUploaded(url: String) {
 
                     progressStop()
-                    // The entry is looked up again because deletes or other uploads may have
-                    // shifted its index since the upload began.
-                    val index = imageList.indexOf(imageData)
-
-                    // Replace the local entry with the uploaded url
-                    val videoImageData = PostImageVideoData()
-                    videoImageData.type = 0
-                    videoImageData.url = url
-
-                    // Only the list changes here; the url it now holds is what updateFeed and
-                    // postFeed send.
-                    imageList[index] = videoImageData
+                    // The entry stays the same object, so a delete dialog opened during the upload
+                    // still finds it. The url it now holds is what updateFeed and postFeed send.
+                    imageData.url = url
                 }
 
                 override fun onError(error: String) {
                     android.util.Log.d("Failed", error)
                     Utils.showToast(getActivity()!!, getString(R.string.something_went_wrong), ivBack, 0)
                     // The adapter and the count are refreshed so the freed slot can be used again.
-                    imageList.remove(imageData)
+                    removeEntry(imageList, imageData)
                     imageSelectedAdapter.notifyData(imageList)
                     imageCountTV.text = "(" + imageList.size + "/" + "5" + ")"
                     progressStop()
